Closing the search bar is abrupt, and callers cannot tell when it has finished opening or closing. hide() and the back button are meant to shrink the container away, but the container is switched to GONE in the same step, so the close animation never plays. Nothing reports when the bar has settled open or closed, so screens cannot time their own UI to it. A close started during the opening animation, or a reopen during the closing one, must leave the bar in a consistent state. Result clicks should keep closing at once, without animation.

Today show() makes the container visible, builds a ScaleAnimation from 0 to 1 and hands it to the container with setAnimation. That works, because a view given an animation this way starts it on its next draw, and the container is visible and drawn. hide() does the reverse: it builds a ScaleAnimation from 1 to 0 with a DecelerateInterpolator, calls setAnimation on the container, and then calls setVisibility(View.GONE) on the very next line. A GONE view is not drawn, so the animation is attached but never runs. The user sees the bar vanish in a single frame, and the 400 ms of the duration and the interpolator have no effect.

The second gap is that the bar has no way to say when it has finished a transition. isShowing() flips the moment show() or hide() is called, not when the screen has caught up. A screen that wants to restore its own header, or move focus back to a map, once the bar is out of the way can only guess with a delay.

I want the container to stay visible while it shrinks, and to go GONE only when the close animation ends. The natural tool is an Animation.AnimationListener whose onAnimationEnd switches visibility. The same end callback is the right moment to tell a caller that the bar is now fully shown or fully hidden. So I add a small public nested interface with onShown and onHidden, both receiving the bar, plus a getter and a chaining setter next to the other listener setters. A caller has to name the setter and the interface, so those names are part of the task. Nothing changes for callers that never set it.

Once the container stays on screen while animating, two transitions can overlap. Someone can call hide() while the open animation is still running, or show() while the close animation is running. TicketActivity and TransferActivity both call hide(), and SteamerShipActivity calls show() right after building the bar, so quick back-and-forth is realistic. Calling clearAnimation on the container detaches the running animation, and Android then fires that animation's onAnimationEnd. If that callback blindly set the container GONE, a reopen that cut a close short would end with an invisible bar that believes it is showing. I guard against this with a field holding the animation currently in charge. Each end callback first checks that its own animation is still that one, and does nothing otherwise. Before cancelling, show() and the shared close path set the field to null and only then call clearAnimation, so a superseded animation's callback always finds itself replaced.

Because both show() and close need the same logic, I put it in one private helper. It records the animation, attaches the listener and calls startAnimation, given whether the transition is an opening. On the end of an opening it reports onShown. On the end of a closing it sets the container GONE and then reports onHidden. I use startAnimation rather than setAnimation because it also invalidates the view so the animation begins promptly. For show() this behaves as before: if the bar is built and shown before the first layout, the animation still waits for the first draw.

hide() and the result-click handler already repeat the same closing steps: turn showing off, drop the keyboard, hide the container, clear the text, hide the clear button. I fold these into one private close(boolean animate). hide() calls it with true. The item-click wrapper hides the result list first and then calls it with false, which keeps its immediate, unanimated close as its method comment describes. Inside close, showing still turns false before setText(null), so the internal SearchTextWatcher still ignores the reset and the clear button is still hidden by hand. I move the existing comment about that ordering into close. I also clear the text before the visibility work, so that when onHidden fires the field is already empty and a caller sees a fully reset bar.

There is one trap on the close side. If the container is not on screen when hide() runs, for example because the window is detached or an ancestor is hidden, startAnimation would never reach a draw. The container would stay VISIBLE and onHidden would never come. Previously such a hide still set GONE at once. So close only animates when animate is true and parentView.isShown() is true, and otherwise sets GONE immediately and reports onHidden at once. I do not add the same fallback to show(). At construction time in onCreate, isShown() is false because the window is not attached yet, and skipping the animation there would change what SteamerShipActivity sees today.

An example: the bar is open and drawn, and the user presses back. Today BackListener runs the caller's listener, then hide(); the keyboard drops and the container is GONE in the same frame, with no visible scaling. With the new code the keyboard drops and the text clears at once. The container then shrinks toward its top-left corner over ANIMATION_DURATION, which keeps the existing 400, and becomes GONE when that ends, followed by a single onHidden.

A second example: show() and then hide() about 100 ms later. Today the container is simply GONE at the hide. With the new code, close takes the open animation out of the tracking field and clears it. Its end callback finds it is no longer current, so onShown is never reported. The close animation then runs from full scale to zero and ends with onHidden. The shrink starts from full size rather than the partial size the opening had reached, so there is a one-frame jump. I accept that rather than computing a matching start scale.

The reverse case is a close animation under way when show() is called. show() sets showing true, takes the close animation out of the field and clears it. The close's end callback then returns early and does not set GONE. The container is made VISIBLE again and the open animation starts. The listener gets no onHidden for the abandoned close and gets onShown when the new opening ends.

Result clicks during a closing animation are possible now, since the list stays on screen while it shrinks. The wrapper then runs the caller's handler and calls close(false). That cancels the running close without a report, sets GONE immediately and reports onHidden once, so there is still exactly one onHidden per close. Outside that window the container is GONE and cannot be clicked, so a repeated report is not a concern.

Setting visibility from inside onAnimationEnd is the usual pattern for legacy view animations and needs no posting here. The callback also clears the tracking field before acting, so a listener that calls show() from onHidden starts cleanly. The callers' existing use of setInputWatcher, sethint, setSearchResultAdapter, show, hide and isShowing keeps compiling and keeps its meaning. isShowing() still turns false at the start of hide(), not at the end of the animation.

The only new import is android.view.animation.Animation, for the field, the listener and the helper parameter. DecelerateInterpolator and ScaleAnimation stay in use inside close and show. The literal 400 becomes a named constant shared by both directions, and I reword the show() comment that quoted the 400 ms.

A test should check several things with a drawn container. After hide() the container is still VISIBLE until the animation ends, and then GONE with one onHidden. After hide() on a detached container it is GONE at once with one onHidden. show() followed quickly by hide() reports no onShown and one onHidden. hide() followed quickly by show() leaves the container VISIBLE, reports no onHidden and then one onShown. A result click closes at once with one onHidden and the list GONE. In every closing case the text should be empty and the clear button GONE before onHidden fires.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,29 @@
 	 * constructor adds the bar to it.
 	 */
 	private final ViewGroup parentView;
+	/**
+	 * Length in milliseconds of the scale animations played by show() and hide().
+	 */
+	private static final int ANIMATION_DURATION = 400;
+	/**
+	 * The open or close animation currently playing on the container, or null. Its end callback
+	 * only acts while it is still this one, so an animation cut short by a later show() or hide()
+	 * cannot hide the container or report a state that no longer holds.
+	 */
+	private Animation runningAnimation;
+	private OnShowStateListener showStateListener;
+
+	/**
+	 * Told when the bar has finished opening or closing: after the scale animation ends, or at
+	 * once when the close has no animation. An opening or closing cut short by the other is not
+	 * reported.
+	 */
+	public interface OnShowStateListener {
+
+		void onShown(InputBar inputBar);
+
+		void onHidden(InputBar inputBar);
+	}
 
 	public boolean isShowing() {
 		return showing;
@@ -118,19 +142,35 @@
 		return this;
 	}
 
+	public OnShowStateListener getShowStateListener() {
+		return showStateListener;
+	}
+
+	public InputBar setShowStateListener(OnShowStateListener showStateListener) {
+		this.showStateListener = showStateListener;
+		return this;
+	}
+
 	public void show() {
 
 		if (!showing) {
 			showing = true;
+			// A close still animating is cut short here; runningAnimation is cleared first so its
+			// end callback leaves the container visible.
+			Animation closing = runningAnimation;
+			runningAnimation = null;
+			if (closing != null) {
+				parentView.clearAnimation();
+			}
 			parentView.setVisibility(View.VISIBLE);
 
-			// Scales from zero to full size on both axes over 400 ms, pivoting on the container's
-			// top-left corner.
+			// Scales from zero to full size on both axes over ANIMATION_DURATION, pivoting on the
+			// container's top-left corner; the show state listener is told when it ends.
 			ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1,
 					ScaleAnimation.RELATIVE_TO_SELF, 0,
 					ScaleAnimation.RELATIVE_TO_SELF, 0);
-			anim.setDuration(400);
-			parentView.setAnimation(anim);
+			anim.setDuration(ANIMATION_DURATION);
+			startStateAnimation(anim, true);
 
 			edtInput.requestFocus();
 			// SHOW_FORCED keeps the keyboard up until it is closed explicitly, as hide() and a
@@ -148,23 +188,7 @@
 	public void hide() {
 
 		if (showing) {
-			showing = false;
-			inputMethodManager.hideSoftInputFromWindow(
-					edtInput.getWindowToken(), 0);
-
-
-			ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0,
-					ScaleAnimation.RELATIVE_TO_SELF, 0,
-					ScaleAnimation.RELATIVE_TO_SELF, 0);
-			animation.setDuration(400);
-			animation.setInterpolator(new DecelerateInterpolator());
-			parentView.setAnimation(animation);
-			parentView.setVisibility(View.GONE);
-
-			// Reset after showing turned false, so the internal watcher ignores it and the clear
-			// button is hidden by hand below.
-			edtInput.setText(null);
-			ibDelete.setVisibility(View.GONE);
+			close(true);
 		}
 	}
 
@@ -195,15 +219,10 @@
 					int position, long id) {
 				searchResultItemClickListener.onItemClick(parent, view,
 						position, id);
-				// Cleared before the text reset below, so that reset is not passed to the caller's
-				// watcher.
-				showing = false;
-				inputMethodManager.hideSoftInputFromWindow(
-						edtInput.getWindowToken(), 0);
-				parentView.setVisibility(View.GONE);
-				edtInput.setText(null);
-				ibDelete.setVisibility(View.GONE);
+				// Closes at once rather than animating; close() turns showing off before the text
+				// reset, so that reset is not passed to the caller's watcher.
 				lvSearchResult.setVisibility(View.GONE);
+				close(false);
 			}
 
 		});
@@ -278,6 +297,87 @@
 		}
 	}
 
+	/**
+	 * Shared by hide() and a result click. Any animation still running is cut short without being
+	 * reported. The container shrinks away when animate is set and it is on screen; otherwise it
+	 * goes at once, since an animation on a view that is not drawn would never end.
+	 */
+	private void close(boolean animate) {
+
+		showing = false;
+		inputMethodManager.hideSoftInputFromWindow(
+				edtInput.getWindowToken(), 0);
+		Animation opening = runningAnimation;
+		runningAnimation = null;
+		if (opening != null) {
+			parentView.clearAnimation();
+		}
+
+		// Reset after showing turned false, so the internal watcher ignores it and the clear
+		// button is hidden by hand below.
+		edtInput.setText(null);
+		ibDelete.setVisibility(View.GONE);
+
+		if (animate && parentView.isShown()) {
+			ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0,
+					ScaleAnimation.RELATIVE_TO_SELF, 0,
+					ScaleAnimation.RELATIVE_TO_SELF, 0);
+			animation.setDuration(ANIMATION_DURATION);
+			animation.setInterpolator(new DecelerateInterpolator());
+			startStateAnimation(animation, false);
+		} else {
+			parentView.setVisibility(View.GONE);
+			notifyHidden();
+		}
+	}
+
+	/**
+	 * Plays the animation on the container. When it ends while still current, an opening reports
+	 * onShown and a closing hides the container and then reports onHidden.
+	 */
+	private void startStateAnimation(final Animation animation,
+			final boolean opening) {
+
+		runningAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				if (runningAnimation != animation) {
+					return;
+				}
+				runningAnimation = null;
+				if (opening) {
+					notifyShown();
+				} else {
+					parentView.setVisibility(View.GONE);
+					notifyHidden();
+				}
+			}
+		});
+		parentView.startAnimation(animation);
+	}
+
+	private void notifyShown() {
+		if (showStateListener != null) {
+			showStateListener.onShown(this);
+		}
+	}
+
+	private void notifyHidden() {
+		if (showStateListener != null) {
+			showStateListener.onHidden(this);
+		}
+	}
+
 	public void sethint(String str) {
 		edtInput.setHint(str);
 	}
